In international mode a prize row can lose its whole sentence. The amount is formatted for display first and then parsed back into a number for the exchange-rate conversion. Any formatted amount that does not parse sends the row through the error path, and the row shows empty text. A zero or negative exchange rate is also divided by as is.

International rows should always show their sentence. The conversion should work from the record's raw prize. When conversion is impossible (unparseable value or non-positive rate), the row should show the unconverted amount with the domestic currency unit.

A broken play-text template should fail the same way in both modes.

Today `createView` formats the prize once with `MoneyUtils.format(data.getPrize())` and passes that string as `prizeStr` into `buildRecordText`. The domestic branch shows `prizeStr` with `AppConfig.currencyUnit` appended, which is fine. The international branch calls `Double.parseDouble(prizeStr)`, divides by `AppConfig.exchangeRate.get(context)`, formats again and appends `AppConfig.coinUnit`. All of that, including the building of the span items, sits inside a try block. Its catch only calls `ex.fillInStackTrace()` and then returns `SpanBuilder.build(new ArrayList<>(), context)`, which is an empty sentence.

The comment above `prizeStr` already admits the fragility. It says the format output must be readable by `Double.parseDouble` "or the row text comes out empty".

That is a contract between two unrelated things: a display formatter and a number parser. A money formatter is exactly the kind of helper that adds grouping separators, fixed decimals or locale-specific symbols. Nothing in this class controls that. If `MoneyUtils.format` ever renders 1234.5 as something like "1,234.50", `parseDouble` throws a `NumberFormatException`. The user then sees a row with a badge and nothing else.

The cause is the round trip itself. The number exists as `data.getPrize()` before it is formatted. Parsing the display string back is a detour, and the only thing that can go wrong on that detour is what the comment warns about.

A second weakness in the same branch is the exchange rate. It is used as a divisor without any check. A rate of 0 gives an infinite quotient, and a negative rate gives a negative prize. Both are then handed to `MoneyUtils.format`, whose handling of such values I would have to check. Either way the row shows something meaningless or nothing at all.

The fix has three parts. I convert from the raw prize instead of the formatted one. I check the rate before dividing. When conversion is impossible, I fall back to something truthful instead of blank text.

The truthful fallback is the unconverted amount in its own currency: `prizeStr` plus `currencyUnit`, exactly what a domestic row shows. The coin unit must not be used with an unconverted number, because that would state a wrong amount.

For the raw value I use `String.valueOf(data.getPrize())` rather than assuming a particular return type. The getter is probably numeric, since it feeds a money formatter. `String.valueOf` then yields the plain Java representation, which `parseDouble` always accepts. If it happens to be a string, that string is still the unformatted source value, and it goes through the same parse. The `trim()` costs nothing and tolerates stray whitespace.

Structurally, the two branches of `buildRecordText` are identical apart from the fourth segment. Each builds four strings, four colours, and the same loop into `SpanItem`s. I collapse them into one `buildRecordText` that takes a finished `prizeText`. Two small helpers produce that text:
- `buildDomesticPrize` appends `currencyUnit`.
- `buildInternationalPrize` does the guarded conversion and falls back to the domestic helper.

This keeps the invariant in one place: `strs` and `colors` must have the same length because the loop indexes `colors` by `strs`. The javadoc then describes one method instead of "both branches".

I considered an alternative the current code invites: keep the branches and simply strip separators from `prizeStr` before parsing. That would still tie parsing to whatever `MoneyUtils.format` emits today, whether separators, currency symbols or decimal commas. It would also leave the empty-row catch in place. Working from the raw value removes the dependency rather than patching one symptom of it.

While I am there, `createView` calls `DeviceUtils2.isInternational(context)` for the badge, and `buildRecordText` calls it again for the text. I read it once into a local `international` and use it for both. The badge and the text then cannot disagree within one row, and the prize text is chosen next to where the flag is read.

One behaviour shifts and I want it to be deliberate. The try block used to cover the `String.format` of the `prizeRecordPlay` template in international mode. So a malformed template gave an empty international row, but an exception in domestic mode. The try now guards only the conversion, so a broken template fails the same way in both modes. I think that is right, because a bad resource should be loud in every configuration. The task states it so nobody is surprised.

Edge cases for `buildInternationalPrize`:
- A rate of 0, a negative rate or NaN fails `rate > 0`, so the helper falls back.
- A raw value of "NaN" or "Infinity" parses, but it is rejected by the finiteness checks, so it falls back.
- A null rate throws on unboxing, which the catch turns into the fallback.
- A null prize becomes the string "null", which fails to parse and falls back. `MoneyUtils.format` would probably have complained about a null prize earlier anyway, and that is unchanged.

Nothing else in the file changes: the confirmation dialog, the `prizeNotice` handling and the listener are untouched. The comments made false by the change get rewritten: the header sentence, the comment above `prizeStr`, and the `buildRecordText` javadoc. The conversion example, "100" with rate 4 giving 25, moves to the helper that now does it.

Take a prize of 1234.5 with rate 4, and suppose the formatter groups thousands. Under the present lines, `parseDouble` of the grouped string throws, the catch runs, and the row text is empty. Under the new lines, the raw "1234.5" parses and is divided by 4 to give 308.625. That value is formatted and followed by the coin unit, so the row shows its full sentence.

Now take a prize of 100 with rate 0. Today the division gives an infinite value that goes straight to the formatter. With the change, the guard rejects the rate and the row shows 100, formatted as in domestic mode, with the currency unit.

A test should pin down three things. In international mode with a rate of 4 and a raw prize of 100, the fourth span reads the formatted 25 plus the coin unit. A rate of 0 yields the formatted 100 plus the currency unit, not an empty builder. Domestic mode output is unchanged, still the formatted prize plus `currencyUnit`. I would also check that a formatter returning grouped output no longer blanks an international row.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a prize-record list. Each row shows a coloured sentence made of a prefix, the
  * user code, the lottery and play text, and the prize amount, plus a badge that depends on whether
- * the device is in international mode. Tapping the row's action view opens a confirmation dialog.
+ * the device is in international mode. In that mode the amount is converted by the exchange rate
+ * and, when it cannot be converted, shown unconverted with the domestic currency unit instead of
+ * leaving the row empty. Tapping the row's action view opens a confirmation dialog.
  * Confirming turns off the prizeNotice setting, notifies the optional Listener and closes the
  * dialog, while cancelling only closes it.
  */
@@ -64,14 +66,18 @@
         // Joins the lottery name and play name with a dash and appends the suffix string, for
         // example "A" and "B" give "A-B" followed by the suffix.
         String playInfo = data.getLotteryName() + "-" + data.getPlayName() + context.getString(R.string.prizeRecordSuffix);
-        // This formatted string is parsed back to a double in the international branch of
-        // buildRecordText, so MoneyUtils.format output must be readable by Double.parseDouble
-        // there or the row text comes out empty.
+        // Formatted once for display. It is shown as is in domestic mode and serves as the
+        // fallback in international mode, but it is never parsed back into a number, so any
+        // grouping or rounding MoneyUtils.format applies cannot break the conversion.
         String prizeStr = MoneyUtils.format(data.getPrize());
-        title.setText(buildRecordText(data.getUserCode(), playInfo, prizeStr));
+        boolean international = DeviceUtils2.isInternational(context);
+        String prizeText = international
+                ? buildInternationalPrize(String.valueOf(data.getPrize()), prizeStr)
+                : buildDomesticPrize(prizeStr);
+        title.setText(buildRecordText(data.getUserCode(), playInfo, prizeText));
 
         ImageView imgV = view.findViewById(R.id.recordIcon);
-        if (DeviceUtils2.isInternational(context)) {
+        if (international) {
             imgV.setImageResource(R.drawable.prize_badge_intl);
         } else {
             imgV.setImageResource(R.drawable.prize_badge);
@@ -84,71 +90,63 @@
     }
 
     /**
-     * Both branches build four segments coloured text, user, text, prize. The strs and colors
-     * arrays must stay the same length because the loop reads colors by the index of strs.
+     * Builds the four segments coloured text, user, text, prize. The strs and colors arrays must
+     * stay the same length because the loop reads colors by the index of strs. The prize text
+     * arrives complete with its unit, so this method is the same in both display modes.
      */
-    private SpannableStringBuilder buildRecordText(String userCode, String playInfo, String prizeStr) {
-        if (DeviceUtils2.isInternational(context)) {
-            try {
-                // Converts the prize by dividing by the exchange rate and appends coinUnit, for
-                // example "100" with rate 4 gives the formatted 25 followed by the coin unit.
-                String prize = MoneyUtils.format((Double.parseDouble(prizeStr) / AppConfig.exchangeRate.get(context))) + AppConfig.coinUnit.get(context);
-                String[] strs = {
-                        context.getString(R.string.prizeRecordPrefix),
-                        userCode,
-                        String.format(Locale.SIMPLIFIED_CHINESE, context.getString(R.string.prizeRecordPlay), playInfo),
-                        prize
-                };
+    private SpannableStringBuilder buildRecordText(String userCode, String playInfo, String prizeText) {
+        String[] strs = {
+                context.getString(R.string.prizeRecordPrefix),
+                userCode,
+                String.format(Locale.SIMPLIFIED_CHINESE, context.getString(R.string.prizeRecordPlay), playInfo),
+                prizeText
+        };
 
-                int[] colors = {
-                        R.color.recordTextColor,
-                        R.color.recordUserColor,
-                        R.color.recordTextColor,
-                        R.color.recordPrizeColor
-                };
+        int[] colors = {
+                R.color.recordTextColor,
+                R.color.recordUserColor,
+                R.color.recordTextColor,
+                R.color.recordPrizeColor
+        };
 
-                ArrayList<SpanItem> items = new ArrayList<>();
-                for (int i = 0; i < strs.length; i++) {
-                    SpanItem item = new SpanItem();
-                    item.setStr(strs[i]);
-                    item.setTextColorId(colors[i]);
+        ArrayList<SpanItem> items = new ArrayList<>();
+        for (int i = 0; i < strs.length; i++) {
+            SpanItem item = new SpanItem();
+            item.setStr(strs[i]);
+            item.setTextColorId(colors[i]);
 
-                    items.add(item);
-                }
+            items.add(item);
+        }
 
-                return SpanBuilder.build(items, context);
-            } catch (Exception ex) {
-                ex.fillInStackTrace();
+        return SpanBuilder.build(items, context);
+    }
+
+    /**
+     * Converts the raw prize by dividing by the exchange rate and appends coinUnit, for example
+     * "100" with rate 4 gives the formatted 25 followed by the coin unit. The raw value is parsed,
+     * never the formatted one. When the raw value does not parse or is not finite, or the rate is
+     * missing or not positive, the unconverted amount is shown with the domestic currency unit
+     * instead, so the row never loses its text.
+     */
+    private String buildInternationalPrize(String rawPrize, String prizeStr) {
+        try {
+            double rate = AppConfig.exchangeRate.get(context);
+            double amount = Double.parseDouble(rawPrize.trim());
+            if (rate > 0 && !Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                return MoneyUtils.format(amount / rate) + AppConfig.coinUnit.get(context);
             }
-            return SpanBuilder.build(new ArrayList<>(), context);
-        } else {
-            // In domestic mode there is no conversion and no try block: the formatted prize is
-            // shown as is, with currencyUnit appended.
-            String[] strs = {
-                    context.getString(R.string.prizeRecordPrefix),
-                    userCode,
-                    String.format(Locale.SIMPLIFIED_CHINESE, context.getString(R.string.prizeRecordPlay), playInfo),
-                    prizeStr + AppConfig.currencyUnit.get(context)
-            };
+        } catch (Exception ex) {
+            ex.fillInStackTrace();
+        }
+        return buildDomesticPrize(prizeStr);
+    }
 
-            int[] colors = {
-                    R.color.recordTextColor,
-                    R.color.recordUserColor,
-                    R.color.recordTextColor,
-                    R.color.recordPrizeColor
-            };
-
-            ArrayList<SpanItem> items = new ArrayList<>();
-            for (int i = 0; i < strs.length; i++) {
-                SpanItem item = new SpanItem();
-                item.setStr(strs[i]);
-                item.setTextColorId(colors[i]);
-
-                items.add(item);
-            }
-
-            return SpanBuilder.build(items, context);
-        }
+    /**
+     * In domestic mode there is no conversion: the formatted prize is shown as is, with
+     * currencyUnit appended.
+     */
+    private String buildDomesticPrize(String prizeStr) {
+        return prizeStr + AppConfig.currencyUnit.get(context);
     }
 
     private void showConfirmDialog(View v) {
